The button test for Anexo I's lines waits for the keyboard focus before pressing delete, but the wait ends as soon as any component holds focus. If the add, or the earlier entry in the first line, already left the focus somewhere, the delete runs before the inserted line has taken it. The test can then pass without showing that delete removes the line holding focus. The totals test also sets Modelo B's field 7 outside the edit path that every other entry uses, and its SumDependency assertions give no detail when they fail. All of this should be made sound.

The first test presses the add button and then the insert button, each through `TButton.execute()`, and checks that the line count grows by one each time. It then presses delete, which acts on the line holding the keyboard focus. Before the delete it waits in a loop of up to 50 rounds of 100 ms, but the loop only asks whether `getFocusOwner()` is null. It does not ask whether the focus has moved to the line the insert just made, which is what the comment above the loop says the wait is for.

So the wait is only as good as the focus state before the insert. Suppose focus is already on some component when insert is pressed, whether the add moved it to the new last line or something else holds it. Then the condition is false on the first round and the loop never sleeps. The delete runs at once, against whatever line held the focus before the insert. The counts come out the same either way. Add and insert together give count + 2, and removing any empty line gives count + 1, so the final count check cannot tell the lines apart. The final check only asks whether "DE" is somewhere in `lines.getData()`, and that also holds if the added line is the one removed. The test can pass without proving the behaviour it names. If focus never arrives, the loop falls through silently and the delete still runs, so the failure shows up as a confusing count mismatch rather than a clear message.

My fix waits for a change, not for presence. I record the focus owner just before pressing insert. Then I wait until the owner is non-null and different from that recorded component. A small static helper, placed next to `buttons`, does the polling with the same budget of 50 rounds of 100 ms. It returns the new owner, or null if none arrives in time. The test then asserts that an owner arrived and that it sits inside `lines.getView()`, using `SwingUtilities.isDescendingFrom`. Only a component inside the view means the delete is aimed at one of the lines, which is the precondition the comment states. The assertion message includes the owner, so a failure says where the focus actually went.

I considered stronger alternatives. One is to check after the delete that the former focus owner is no longer inside the view. The field name `visibleLines` suggests the view may keep and reuse components for the lines it shows, so that check could be wrong for reasons unrelated to the delete. Another is to read `visibleLines[0]` again after the delete and compare its field "2" with "DE". That depends on where insert places its line, and nothing in this test settles that. The focus precondition is what the existing comment claims, and it is what the old loop was meant to secure, so that is what I tighten.

Here are two cases. Say the add leaves focus on a field of the added line, component A. Today, after insert, the loop sees A as the owner and exits at i = 0, and the delete removes A's line. Under the new lines, `before` is A, and the wait continues until the inserted line's field B takes focus. Only then does the delete run. If nothing held focus before, `before` is null, so any component in the view ends the wait, the same as today. If focus never moves within five seconds, the test now fails at the focus assertion with "the inserted line takes the focus: null". Before, it failed later at the count, or not at all.

The second test fills the lines inside `edit(new Runnable ...)`. The harness probably runs that on the event thread and lets the checks settle before returning. It then sets `06:7` of Modelo B with `setValue(100000, true)` directly on the test thread. That one entry bypasses the path every other entry in the file takes. The following check for the absence of "SumDependency" may then race with the recomputation, or run before the checks have seen the value. I wrap that `setValue` in `edit` like the rest. `money` and `form` come from the test's support class, so the anonymous `Runnable` can call them as it stands.

The two SumDependency assertions pass no message to `assertTrue`. The later NIF assertions in the same test already pass the error text they searched. I keep `errors(iva)` in a local string and pass it as the message, so a failure shows which errors were present. The conditions themselves stay exactly as they are: "SumDependency" present before field 7 is filled, and absent after.

The other changes follow from this. I add imports for `KeyboardFocusManager` and `SwingUtilities`, and the fully qualified `java.awt.KeyboardFocusManager` in the old loop goes away with the loop. `shown` and `buttons` keep their signatures, so the other test that calls `AnexoILinesTest.shown(form("AnexoI"))` still gets the shown `DynamicContainer`. The new helper is static and package-visible like those two, and it adds nothing any other test must call. The comment above the wait stays true. The new comment explains why the focus owner before the insert is recorded.

What the test now pins down is this. The insert hands the focus to a component inside the lines' view that did not hold it before. Delete is pressed only after that. The count and the surviving "DE" entry are checked as before. In the totals test, the Modelo B value reaches the checks the same way a user's entry does.

@@ -5,7 +5,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -32,6 +35,20 @@
             for (Component k : ((Container) c).getComponents()) buttons(k, found);
     }
 
+    /**
+     * Waits up to five seconds for the keyboard focus to reach a component other than before,
+     * and returns the component holding it then, or null if the focus does not move.
+     */
+    static Component focusMovedFrom(Component before) throws InterruptedException {
+        KeyboardFocusManager focus = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        for (int i = 0; i < 50; i++) {
+            Component owner = focus.getFocusOwner();
+            if (owner != null && owner != before) return owner;
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     @Test
     public void linesAreAddedInsertedAndDeletedByTheButtons() throws Exception {
         answer("01_Limit=X&04_RDINTI=5");
@@ -43,11 +60,15 @@
         int count = lines.getCompCount();
         ((TButton) found.elementAt(1)).execute();
         assertEquals(count + 1, lines.getCompCount());
+        // Some component may hold the focus already, so what is awaited is the focus moving on
+        // once the insert has run, not merely some component holding it.
+        Component before = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         ((TButton) found.elementAt(0)).execute();
         assertEquals(count + 2, lines.getCompCount());
         // delete acts on the line holding the focus, which the inserted line takes
-        for (int i = 0; i < 50 && java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == null; i++)
-            Thread.sleep(100);
+        Component owner = focusMovedFrom(before);
+        assertTrue("the inserted line takes the focus: " + owner,
+                owner != null && SwingUtilities.isDescendingFrom(owner, lines.getView()));
         ((TButton) found.elementAt(2)).execute();
         // The inserted empty line is the one removed; the line holding "DE" stays.
         assertEquals(count + 1, lines.getCompCount());
@@ -67,10 +88,13 @@
         }});
         // 04I:19 totals the lines: one line of 100000 gives 100000.
         assertEquals(100000, money(form("AnexoI"), "04I:19").getValue());
-        assertTrue(errors(iva).contains("SumDependency")); // field 7 of the forms holds no such total
-        // Putting the same total in field 7 of Modelo B clears the SumDependency.
-        money(form("ModeloB"), "06:7").setValue(100000, true);
-        assertTrue(!errors(iva).contains("SumDependency"));
+        String sums = errors(iva);
+        assertTrue(sums, sums.contains("SumDependency")); // field 7 of the forms holds no such total
+        // Putting the same total in field 7 of Modelo B clears the SumDependency. It is entered
+        // through edit, as the lines are, so the checks see it as they see a user's entry.
+        edit(new Runnable() { public void run() { money(form("ModeloB"), "06:7").setValue(100000, true); }});
+        sums = errors(iva);
+        assertTrue(sums, !sums.contains("SumDependency"));
 
         edit(new Runnable() { public void run() {
             line2.getSingle("2").setData("DE");
